The limit row's title can only come from a string resource. When a layout gives the title attribute as literal text, the row silently shows the app name instead. Screens that need a title with a live value, such as an amount or a card number, have no way to supply it: there is no setter for plain or formatted text. The title should accept literal text from the layout, and at runtime plain text or a string resource with format arguments. The current resource-based behaviour and its app-name fallback must stay as they are.

Today the title is resolved in readAttributes with a single call, a.getResourceId on the widget_text attribute with R.string.app_name as the default. The result is stored in textId and later passed to setText(int), which stores the id again and hands it to titleView.setText. The only public way to change the title afterwards is that same setText(int). So every title in this widget has to be a string resource id, both in XML and in code.

The problem with the attribute path is how TypedArray.getResourceId behaves. It returns the default not only when the attribute is missing but also when the attribute holds a value that is not a reference. If a layout writes widget_text as literal text, getResourceId returns R.string.app_name. The row then shows the application's name, and nothing signals that the attribute was ignored. Whether literal text is accepted at build time depends on the declared format of widget_text, which probably includes string. I still have to check that. Either way, the code should not turn a present value into the app name.

The runtime gap matters more for the screens that host this widget. The two activities that use it only set a click listener today, but a limit row is exactly the kind of row that wants a value in its title, for example an available limit or the last digits of an additional card. With only setText(int), a caller would have to reach into the inflated layout for the TextView by id, which breaks the encapsulation this class exists to provide. The other option is a separate string resource for every value, which is impossible when the value is dynamic.

So the wanted behaviour has three parts. In XML, a reference keeps working exactly as now, literal text is shown as written, and a missing attribute still falls back to the app name. At runtime, a caller can set plain text, or a string resource with format arguments. A caller can also read back what the title currently is.

For the attribute path I first ask getResourceId for the id with 0 as the default, because 0 is never a valid resource id. If that gives a non-zero id, the attribute was a reference and I pass it to setText(int) as before. If it gives 0, I ask a.getText for the same index. That returns the literal text when there is one and null when the attribute is absent. Literal text goes to the new plain-text setter, and only when both are missing do I call setText(R.string.app_name). I keep the reading near the top of the try block, where the old line was, and move the branching to where setText(textId) was called. That way the order of the calls does not change: background, left icon, right arrow, then title. The TypedArray is still recycled in the finally block after all of this.

Another approach the code suggests is to always use a.getText and call titleView.setText with the result, since getText resolves references as well. I reject it because it would lose the resource id. textId is kept in a field so the widget knows which resource stands behind the title. Dropping it for references would quietly change what that field means. Trying getResourceId first keeps the id whenever there is one.

For the runtime setters I overload setText. setText(CharSequence) sets the text directly and resets textId to 0, so the field never claims a resource that is no longer shown. setText(int, Object...) stores the id like setText(int) and formats the text through getResources().getString(textId, formatArgs). This class already uses getResources() to decode the left icon. Overloading keeps the names callers will guess. LinearLayout defines no setText or getText of its own, so nothing is shadowed.

Overload resolution needs a careful look. A call such as setText(R.string.x) with only an int still binds to setText(int). Java picks the fixed-arity method in the first phase and only considers varargs when nothing else applies, so the existing call in readAttributes and any external callers keep their behaviour. A call with null binds to setText(CharSequence), because an int parameter cannot take null and the varargs overload is only considered later. That clears the title, which matches what TextView does with null.

For reading back, getText returns titleView.getText(), so it always reflects what is displayed, whichever setter produced it. getTextId returns textId, which is 0 after plain text and the resource id otherwise. I add no separate field for the text. Mirroring the TextView avoids keeping two copies in sync. I add a short comment on the textId field to say that 0 means plain text.

Two examples show the difference. If a layout sets widget_text to a reference such as a string resource for "Limite disponível", getResourceId returns that id under both the present and the new lines. The title shows that string and textId holds the id. If a layout sets widget_text to the literal text Limite disponível, the present lines get R.string.app_name back from getResourceId, so the title shows the app name and textId is the app name's id. The new lines get 0 from getResourceId and the literal from getText, so the title shows Limite disponível and textId is 0. With no attribute at all, both versions end up with setText(R.string.app_name).

Some edge cases. The Context-only constructor passes null attrs. obtainStyledAttributes accepts that, getResourceId returns the default 0 and getText returns null, so the fallback to the app name still applies. In edit mode initViews is not called, so none of this runs and the new setters would hit a null titleView just as setText(int) already would. I leave that as it is, since the comment in the Context constructor already states the setters cannot be used there. A format string that lacks arguments for its placeholders throws from getString, which is the platform's normal behaviour, and I do not catch it.

The class header comment says the public setters store the resource id and apply it at once. That is no longer entirely true for plain text, so I mend it. It will say that the title attribute may hold literal text, that the title can be set from plain or formatted text, and that the stored id is 0 for plain text. The javadoc on setText(int) and the new methods says the same thing where a caller will look.

A test, probably an instrumented or Robolectric one since this is a View, should inflate the widget with a reference, with a literal and with no widget_text. It should assert both getText and getTextId in each case: the resource text and its id, the literal and 0, and the app name and its id. It should also check that setText(CharSequence) after setText(int) sets getTextId to 0, that setText(int, Object...) produces the formatted string and keeps the id, and that setText with a bare int still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable row with a background, a left icon, a right arrow and a title, each taken
- * from a styled attribute with a fallback drawable or string. The public setters store the
- * resource id and apply it at once, and readAttributes goes through the same setters during
- * construction. Taps are caught on the inner main layout and passed on to a WidgetClickListener
+ * from a styled attribute with a fallback drawable or string. The title attribute may also hold
+ * literal text, and the title can be set at runtime from plain or formatted text as well as from a
+ * string resource. The public setters store the resource id (0 for plain text) and apply it at
+ * once, and readAttributes goes through the same setters during construction. Taps are caught on
+ * the inner main layout and passed on to a WidgetClickListener
  * when one is set.
  */
 package com.norlevik.views.widgets.limite;
@@ -28,6 +30,7 @@
 	private int backgroundId;
 	private int leftDrawableId;
 	private int rightDrawableId;
+	// Zero while the title comes from plain text rather than a string resource.
 	private int textId;
 
 	private LinearLayout mainLayout;
@@ -93,14 +96,25 @@
 			backgroundId = a.getResourceId(R.styleable.WidgetLimiteItem_widget_background, R.drawable.linha_cinza_escura);
 			leftDrawableId = a.getResourceId(R.styleable.WidgetLimiteItem_widget_drawable_left, R.drawable.icon_lancamento_branco);
 			rightDrawableId = a.getResourceId(R.styleable.WidgetLimiteItem_widget_drawable_right, R.drawable.seta_branca);
-			// Without the attribute, the title falls back to the app name string.
-			textId = a.getResourceId(R.styleable.WidgetLimiteItem_widget_text, R.string.app_name);
+			// The title attribute may point to a string resource or hold the text itself. Only
+			// without the attribute does the title fall back to the app name string.
+			int attrTextId = a.getResourceId(R.styleable.WidgetLimiteItem_widget_text, 0);
+			CharSequence attrText = null;
+			if (attrTextId == 0) {
+				attrText = a.getText(R.styleable.WidgetLimiteItem_widget_text);
+			}
 
 			setBackgroundDrawableMain(backgroundId);
 			setBackgroundDrawableLeft(leftDrawableId);
 			setBackgroundDrawableRight(rightDrawableId);
 
-			setText(textId);
+			if (attrTextId != 0) {
+				setText(attrTextId);
+			} else if (attrText != null) {
+				setText(attrText);
+			} else {
+				setText(R.string.app_name);
+			}
 
 		} finally {
 			a.recycle();
@@ -134,9 +148,45 @@
 		arrowView.setBackgroundResource(rightDrawableId);
 	}
 
+	/**
+	 * Sets the title from a string resource. The id is kept and can be read back with
+	 * getTextId.
+	 */
 	public void setText(int textId) {
 		this.textId = textId;
 		titleView.setText(textId);
 	}
 
+	/**
+	 * Sets the title from a string resource with format arguments, for titles that carry a
+	 * value such as an amount. The id is kept as in setText(int).
+	 */
+	public void setText(int textId, Object... formatArgs) {
+		this.textId = textId;
+		titleView.setText(getResources().getString(textId, formatArgs));
+	}
+
+	/**
+	 * Sets the title from plain text. No resource id stands behind it, so getTextId returns 0
+	 * afterwards.
+	 */
+	public void setText(CharSequence text) {
+		this.textId = 0;
+		titleView.setText(text);
+	}
+
+	/**
+	 * Returns the title as currently shown, whichever setter produced it.
+	 */
+	public CharSequence getText() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Returns the string resource id behind the title, or 0 when the title is plain text.
+	 */
+	public int getTextId() {
+		return textId;
+	}
+
 }
